When a single channel update carries more than one change, for example a new location and a new use together, the handler posts only the first matching device event and silently drops the rest. A Domovea consumer then sees the move but never learns that the use or the function changed as well. Provide an option, off by default so current behaviour stays as it is, under which every change kind carried by the update is posted. UPDATED should still be sent only when no specific change was reported.

For an exported channel device that is neither newly exported nor newly given a function, handleChannelDevice runs an if / else-if chain. It checks isMoved, then hasUseChanged, then hasFunctionChanged, and finally whether dispatchToDomovea is TRUE. The first true test posts its event and the chain ends. The comment above the chain already states the consequence: with both Location and Use set, only MOVED goes out. The event properties are independent of each other, though. Location, Use and the FUNCTIONUPDATED marker can all sit on the same ChannelEvent/UPDATED event, so an update that touches several aspects of a channel loses information on the way to Domovea.

Simply turning the chain into independent ifs would fix that. It would also change what every existing consumer receives today: two or three events where there used to be one. Downstream code that treats MOVED as the sole notification for an update could react twice. So I want the new behaviour behind a switch that is off by default. The class is built through a single constructor in DeviceEventHandlerFactory. Adding a constructor parameter would touch that call for no gain, so I use a plain boolean field with a setter that the factory or a test can call after construction. The field defaults to false, so the existing constructor call keeps working and keeps its behaviour. The setter is expected to run during wiring, probably before the handler is activated, so I don't add any synchronisation.

In the body I replace the else-if chain with sequential ifs and track one changePosted flag. MOVED is always evaluated first. USE_CHANGED and FUNCTION_CHANGED are each guarded by hasX(event) && (dispatchAllChanges || !changePosted). With the option off, any earlier post blocks the later ones, which reproduces the old chain exactly. With it on, each present change goes out. UPDATED keeps its dispatchToDomovea test and also requires !changePosted. In both modes it stays the fallback for "something changed but nothing specific", as it is today. Every event keeps the order and payload it has now. MOVED carries deviceId, channelId, deviceLocation and deviceOldLocation. USE_CHANGED and FUNCTION_CHANGED carry getChannelDeviceProperties(channel, product).

Take an event with Location "Kitchen", OldLocation "Hall" and Use set, with no isExportable and no channelWithFunction, on an exported channel. Today it yields only MOVED. With the option off, the new code sets changePosted after MOVED, the use test fails on !changePosted, and MOVED is again the only event. With the option on, MOVED is followed by USE_CHANGED. A second event carries Use, the FUNCTIONUPDATED marker and dispatchToDomovea = TRUE. Today it yields USE_CHANGED alone. With the option on it yields USE_CHANGED then FUNCTION_CHANGED, and no UPDATED, because a change was already posted.

Edge cases are few. The ADDED branch (isNewlyExported or hasAFunctionNow) sits before all of this and returns nothing else, so it stays exclusive in both modes. The product-device and NOT_EXPORTED branches in handleEventIfActivated are untouched. A channel update with none of the change properties and no dispatchToDomovea still posts nothing. The isMoved String cast is unchanged, so a non-String Location still fails as before.

The inline comment above the chain becomes false as written, so it has to describe the default and the option instead. The header comment of the class says the event's properties "choose" one of the topics. I extend it to say that this holds by default and that the option lets every matching change go out.

A test should pin down four things. With the option off, an event holding Location, Use and FUNCTIONUPDATED posts exactly one MOVED. With the option on, the same event posts MOVED, USE_CHANGED and FUNCTION_CHANGED in that order. With the option on, dispatchToDomovea = TRUE together with any change kind posts no UPDATED, while dispatchToDomovea alone still posts UPDATED. With isExportable = true, ADDED is posted alone in both modes.

I keep the name dispatchAllChanges for both the field and the setter suffix. It reads as what it does, and it does not collide with the dispatchToDomovea event property, which is a different concept.

@@ -4,7 +4,9 @@
  * branch is then taken. If the product itself is a device, product-level handling posts one event
  * per product device. Otherwise, if a supervisable channel has lost its export or its function,
  * NOT_EXPORTED is posted and its ids are dropped. Otherwise, for an exported channel device, the
- * event's properties choose ADDED, MOVED, USE_CHANGED, FUNCTION_CHANGED or UPDATED.
+ * event's properties choose ADDED, MOVED, USE_CHANGED, FUNCTION_CHANGED or UPDATED. By default
+ * only the first matching change is posted; with dispatchAllChanges set, MOVED, USE_CHANGED and
+ * FUNCTION_CHANGED each go out when present, and UPDATED only when none of them did.
  */
 package com.welvera.txa100.device.eventhandler.impl.channel;
 
@@ -40,6 +42,8 @@
 	private EventAdmin eventAdmin;
 	private DeviceIdentifierMapper deviceIdentifierMapper;
 	private DevicePropertiesUtils eventHandlerPropertiesUtils;
+	// When false (the default), a channel update posts only its first matching change event.
+	private boolean dispatchAllChanges = false;
 	
 	public ChannelUpdatedEventHandler(ProductDAO productDAO, ChannelDAO channelDAO, DeviceMapper deviceMapper,
 			EventAdmin eventAdmin, DeviceIdentifierMapper deviceIdentifierMapper,
@@ -51,6 +55,12 @@
 		this.eventAdmin = eventAdmin;
 		this.deviceIdentifierMapper = deviceIdentifierMapper; 
 		this.eventHandlerPropertiesUtils = eventHandlerPropertiesUtils;
+	}
+	
+	// Lets one channel update post every change it carries (MOVED, USE_CHANGED, FUNCTION_CHANGED)
+	// instead of only the first one.
+	public void setDispatchAllChanges(final boolean dispatchAllChanges) {
+		this.dispatchAllChanges = dispatchAllChanges;
 	}
 	
 	@Override
@@ -90,18 +100,26 @@
 			deviceIdentifierMapper.putDeviceIds(channel);
 			eventAdmin.postEvent(new Event("com/welvera/knxng/device/ADDED", eventHandlerPropertiesUtils.getChannelDeviceProperties(channel, product)));
 		} else {
-			// Only the first matching change is posted: with both Location and Use set, only MOVED
-			// goes out.
+			// By default only the first matching change is posted: with both Location and Use set,
+			// only MOVED goes out. With dispatchAllChanges set, every matching change is posted in
+			// the same order. UPDATED goes out only when no change was posted.
+			boolean changePosted = false;
 			if (isMoved(event)) {
 				final Map<String, Object> properties = getProperties(channel);
 				properties.put("deviceLocation", event.getProperty("Location"));
 				properties.put("deviceOldLocation", event.getProperty("OldLocation"));
 				eventAdmin.postEvent(new Event("com/welvera/knxng/device/MOVED", properties));
-			} else if (hasUseChanged(event)) {
+				changePosted = true;
+			}
+			if (hasUseChanged(event) && (dispatchAllChanges || !changePosted)) {
 				eventAdmin.postEvent(new Event("com/welvera/knxng/device/USE_CHANGED", eventHandlerPropertiesUtils.getChannelDeviceProperties(channel, product)));
-			} else if (hasFunctionChanged(event)) {
+				changePosted = true;
+			}
+			if (hasFunctionChanged(event) && (dispatchAllChanges || !changePosted)) {
 				eventAdmin.postEvent(new Event("com/welvera/knxng/device/FUNCTION_CHANGED", eventHandlerPropertiesUtils.getChannelDeviceProperties(channel, product)));
-			} else if (Boolean.TRUE.equals(event.getProperty("dispatchToDomovea"))) {
+				changePosted = true;
+			}
+			if (!changePosted && Boolean.TRUE.equals(event.getProperty("dispatchToDomovea"))) {
 				eventAdmin.postEvent(new Event("com/welvera/knxng/device/UPDATED", eventHandlerPropertiesUtils.getChannelDeviceProperties(channel, product)));
 			}
 		}
